On the return-to-stock screen, an accepted scan is easy to miss. Each success redraws the list, and the new code appears only as the last row, which on a long list sits below the visible area. Nothing on screen says how many codes have been handled. A count of this session's scans is kept but never shown.

After each accepted scan, the operator should see the new code on screen and marked out from the others. The title should show how many codes were scanned in this session and how many the list holds in total.

When a mode-2 reply with status "ok" reaches the handler, it clears the field and appends the returned S_UPC to strList. It then builds a new recelistAdapter over that list and hands it to the ListView with setAdapter. After that it increments scannum, shows the "扫描成功" tip and beeps. The new code ends up as the last row. Setting a fresh adapter probably also returns the list to its top. With more codes than fit on screen, the code just accepted is therefore out of view. The operator would have to scroll down to confirm which code went in.

The second gap is scannum. Its comment says it counts the codes scanned in this session, and the handler increments it on every success. Nothing reads it, though. The title is set once in addWidget from the "titletxt" extra and never changes, so the screen never shows session progress or the size of the list.

I want to fix both with the same small addition, because both are about making an accepted scan visible. The screen should remember which row the latest scan produced. The adapter should draw that row highlighted, the ListView should scroll to it, and the title should carry the two counts. I do not want to touch the protocol, the mode numbers or the server messages. Every piece of information I need is already in strList and scannum.

For the highlight, I add an activity field holding the row of the last accepted code, with -1 meaning none. In case 2 I set it to strList.size() - 1 right after the add, which is exactly where the new code sits. In case 3, the start-up load, I reset it to -1 inside the "ok" branch, because a freshly loaded list has no code scanned in this session. The adapter is a non-static inner class, so getView can read the field directly, and the field's name does not collide with the adapter's own strList.

Recycling is the delicate part of getView. A convertView that was the highlighted row earlier can be handed back for a different position, so every non-highlighted row has to get its normal look back. I do not know what background the scanlist_item layout gives its rows. Forcing transparent could change how ordinary rows look. Instead, when a row is first inflated, I store its original background Drawable in the view's tag. On each bind, the highlighted position gets setBackgroundResource with R.color.tip_info, and every other position gets the stored Drawable back. If the layout has no background, the stored value is null, and setting null simply leaves the row without one, as before. I use setBackgroundDrawable rather than setBackground so that older devices need no API check. That means importing android.graphics.drawable.Drawable. R.color.tip_info is the colour the success tip already uses, so the highlight matches the "扫描成功" feedback.

For scrolling, case 2 calls setSelection with the new row index after setAdapter, so the highlighted row is brought into view. I considered switching case 2 to showView, the existing helper that keeps one adapter and calls updateView, so the list would not jump to the top. That would not scroll to the new row by itself, and it is a restructuring of adapter handling the feature does not need. Keeping the fresh adapter and adding setSelection is the smaller change.

For the title, I keep the caller's text in a field. A new private method sets the title to that text followed by "本次 N / 共 M", where N is scannum and M is strList.size(). Case 2 calls it after scannum++, so the count already includes the code just accepted. Case 3 calls it in its "ok" branch after the list is built. If the load fails, the title stays as the caller gave it. That seems right: no count is shown before the list is known. addWidget itself still shows only the caller's title, as now.

getStringExtra can return null. Today setText(null) shows an empty title. Storing that null and concatenating it would show the word "null" followed by the counts. So I replace null with an empty string before setting the title, which keeps today's empty title when no extra is given.

Take a caller that passes "出仓回仓" and a user with three stored codes. Today the title stays "出仓回仓" and the list shows rows 1 to 3. After a successful scan of a new code, the list has rows 1 to 4 and the new one is row 4, but nothing marks it, and it may be off screen. With the change, the title reads "出仓回仓  本次 0 / 共 3" after the load. After the scan it reads "出仓回仓  本次 1 / 共 4", row 4 has the tip_info background, and the list is scrolled to it. A second accepted scan gives "本次 2 / 共 5", row 5 highlighted, and row 4 back to its normal background.

Failed lookups and failed posts do not change the count, the highlight or the title. Those paths keep their errorDialog and cleartxt calls as before, and none of the new lines run there. The success tip text, the beep patterns and the request modes stay as they are. The one visible difference for a caller is the title text, which now carries the counts once the load has succeeded. The screen is still opened with the same "titletxt" extra.

A test should check a few things. After an "ok" mode-3 reply with three rows, the title ends with "本次 0 / 共 3" and no row is highlighted. After an "ok" mode-2 reply, the title shows "本次 1 / 共 4" and the ListView's selected position is 3. It should also confirm that a rebound, previously highlighted row gets its inflated background back, and that a null "titletxt" extra still gives an empty title before loading.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +67,18 @@
     public SharedPreferences sp=null;
     /**
      * Incremented once per successful mode-2 reply; it counts the codes scanned in this session,
-     * not the ones loaded at start-up.
+     * not the ones loaded at start-up. It is shown in the title by updateTitle.
      */
     private int scannum=0;
+    /**
+     * Title passed in by the caller; the counts are appended to it once the list is known.
+     */
+    private String baseTitle="";
+    /**
+     * Row of the code accepted by the latest mode-2 reply, or -1 when none was scanned since the
+     * last load. That row is drawn highlighted.
+     */
+    private int lastScannedPos=-1;
     private String zblx="";
     /**
      * Filled from GU.getUser() in addWidget. It is sent with the mode-3 load and every mode-2
@@ -108,7 +118,12 @@
         myDialog = new MyprogressDialog(this);
         Intent intent =getIntent();
         titletxt=(TextView)findViewById(R.id.title_txt);
-        titletxt.setText(intent.getStringExtra("titletxt"));
+        baseTitle=intent.getStringExtra("titletxt");
+        // A missing extra keeps the title empty, as before, instead of showing "null".
+        if (baseTitle == null) {
+            baseTitle = "";
+        }
+        titletxt.setText(baseTitle);
         edit_back2stock_upc =(EditText) findViewById(R.id.edit_back2stock_upc);
         listview_back2stock_ysupc =(ListView) findViewById(R.id.listview_back2stock_ysupc);
         listview_back2stock_ysupc.setOnTouchListener(this);
@@ -240,12 +255,18 @@
                                 // example, with 3 loaded codes a success gives 4 rows, and the new
                                 // one shows as number 4.
                                 strList.add(upc);
+                                // The new code is the last row; remember it so it is highlighted.
+                                lastScannedPos = strList.size() - 1;
                                 //修改页面
                                 recelistAdapter adapter = new recelistAdapter(strList);
                                 // A new adapter is built over the same list on every success,
                                 // rather than calling updateView.
                                 listview_back2stock_ysupc.setAdapter(adapter);
+                                // Scroll so the new, highlighted row is on screen even when the
+                                // list is longer than the view.
+                                listview_back2stock_ysupc.setSelection(lastScannedPos);
                                 scannum++;
+                                updateTitle();
                                 PDAMethods.tip(4, R.color.tip_info, "扫描成功", Activity_Back2Stock.this);
                                 BeepUtilsObj.playBeepSoundAndVibrate(Activity_Back2Stock.this,1);
                             }else{
@@ -273,8 +294,11 @@
 
                                     strList.add(upc);
                                 }
+                                // A freshly loaded list has no code scanned in this session.
+                                lastScannedPos = -1;
                                 recelistAdapter adapter = new recelistAdapter(strList);
                                 listview_back2stock_ysupc.setAdapter(adapter);
+                                updateTitle();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,6 +312,14 @@
             myDialog.MyDismiss();
         };
     };
+
+    /**
+     * Shows the caller's title followed by the codes scanned in this session and the total in
+     * the list, so the operator sees each accepted scan counted.
+     */
+    private void updateTitle() {
+        titletxt.setText(baseTitle + "  本次 " + scannum + " / 共 " + strList.size());
+    }
 
     /**
      * Builds the field adapter on first use, then only swaps its list and notifies.
@@ -356,6 +388,8 @@
             if (convertView == null) {
                 view = LayoutInflater.from(Activity_Back2Stock.this).inflate(
                         R.layout.scanlist_item, null);
+                // Keep the background the row was inflated with, to restore it after a highlight.
+                view.setTag(view.getBackground());
 
             } else {
                 view = convertView;
@@ -366,6 +400,14 @@
             // Position 0 shows as "1".
             recelist_num.setText((position+1) + "");
             recelist_txt.setText(strList.get(position) );
+
+            // Recycled rows may have been the highlighted one before, so every other row gets
+            // its inflated background back.
+            if (position == lastScannedPos) {
+                view.setBackgroundResource(R.color.tip_info);
+            } else {
+                view.setBackgroundDrawable((Drawable) view.getTag());
+            }
 
             return view;
         }
